The drawer tests only follow one entry all the way. The titles of all six drawer entries are checked, but only Politics is picked and its intent read. Sports and JK Special are opened without checking what the intent carries, and National, Latest News and Opinion are never picked. A wrong row in the drawer table would pass unnoticed: a wrong target screen, a missing or mismatched tag name, a missing or shared category id, or a category screen titled after the wrong entry. The tests should pick every entry and confirm that each one opens its own category screen under its own title.

The first test builds a home screen and reads the drawer menu. It compares the six menu titles with a local array in order. Then it calls pickFromDrawer(1) and checks that the started intent targets CategoryActivity, carries "Politics" under tags_name, and carries 3 under post_id. Other tests call pickFromDrawer(0) and pickFromDrawer(2) too, but only to reach a category screen. They never check what those intents carry. Indices 3, 4 and 5 are never picked. So for most of the drawer, the tests prove that a menu item exists with the right title, not that tapping it does the right thing.

The cause is in the first test. The expected titles live in a local array that only the title loop uses, and the intent checks are written out once for Politics. Checking another entry means copying the three intent assertions with new literals. Nobody does that, so the coverage stops at one entry.

I want the titles array to become a class constant that every test can use, and the "is this a category intent for this title" check to become one small helper. With both in place, a new test can loop over every index, pick it from the drawer, and apply the same checks. The first test keeps its Politics-specific assertion of id 3, since that is the only id the tests pin to a literal. It routes its class and tag checks through the helper, so those checks are still made and are now shared.

The helper checks three things: the intent is not null, its component is CategoryActivity, and tags_name equals the given title. The null check is the one sharpening over today's lines. Today a pick that starts nothing gives a NullPointerException on getComponent. With the helper it gives a failure that names the entry, which matters once a loop runs six picks. This needs assertNotNull, which is not imported yet, so that import goes next to the other static Assert imports.

For the category id I cannot assert a literal for each entry. Politics' 3 is the only value the tests fix, and inventing the others would tie the tests to data I have not checked. What I can assert holds for every entry. First, the id is not 0: the tests read the extra with a default of 0, so 0 is what a missing or unparsed id looks like. Second, no two entries share an id. The drawer table probably gives each entry its own category, and a row copied and edited badly would most likely keep the old id. A HashSet of the ids catches that, because add returns false on a repeat. That needs java.util.HashSet and java.util.Set imported.

I also considered looping over menu.size() rather than the constant's length. The first test already asserts that the two are equal, so the constant is the right bound. Using it also lets each failure message name the entry by its title rather than by a bare index.

Each iteration calls pickFromDrawer(i), which builds a fresh home screen. That keeps the drawer closed at the start, as the helper's comment says. It also means getNextStartedActivity on that screen can only return that pick's intent, so one entry's result cannot be read as another's. The helper opens the drawer over 60 frames and asserts that it is open before picking. Six calls cost six home screens and six drawer slides, which is acceptable in a Robolectric test.

The second half of the gap is the category screen itself. The Politics test checks that the action bar title is "Politics", but no other category screen's title is checked. A second new test loops over the indices, opens each category through openCategory(pickFromDrawer(i)), and asserts that the action bar title equals the entry's title. openCategory waits until either the rows or the empty view is shown. So this test does not depend on what the stub site has for each category: an empty category still reaches a settled screen, and its title can still be read.

In the test where the site is down or answering errors, the intent from pickFromDrawer(2) is used twice, but its contents are never checked. I check it with the helper against "Sports" before the BASE_URL is redirected. Both screens it opens, failing and sports, get a title assertion for "Sports" next to the existing noDataView and loadingView checks. This pins down that an error answer, or no site at all, still leaves the screen titled after its entry. All the existing assertions stay as they are.

Take index 1. Today the first test checks CategoryActivity, "Politics" and 3. With the new lines the same three checks run through the helper plus the unchanged id line, and the loop repeats the class and tag checks for Politics with a nonzero, unique id. Now suppose the National row, index 3, carried Sports' tag or Sports' id. Today every test passes, because index 3 is never picked. With the new loop, tags_name "Sports" fails the assertEquals against "National", or a repeated id makes ids.add return false and the test fails with a message naming National and the shared id.

A few edge cases need care. Latest News is probably wired as a category like the others, because the title loop already treats the drawer as one uniform table. If it were meant to open a different screen, the helper's class check would fail and show that clearly, which is the right outcome. The screen-title loop relies on openCategory reaching either the rows or the empty view for every category. If the stub site has no data for a category, the empty view path covers it. If a screen never reaches either state, waitUntil will fail, and that would itself be worth knowing.

The comment above the titles in the first test says that the order matches the drawer table because each item's order is its index there. That still holds, so it moves with the constant. The rest of the file — the refresh test, the placeholder-image test, the failing-page test and the back-press test — needs no change, since none of them depends on the array being local.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen's drawer, the category screen it opens, and back to exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
      */
     @Rule
     public final AppRun.Site stub = new AppRun.Site();
+
+    /**
+     * The drawer's entries in the order shown. The order matches the drawer table, since each
+     * item's order is its index there.
+     */
+    private static final String[] DRAWER_TITLES = {"JK Special", "Politics", "Sports", "National", "Latest News", "Opinion"};
 
     /** Opens the drawer from the home screen and picks the entry at a position. */
     private static Intent pickFromDrawer(int position) {
@@ -71,22 +80,53 @@
         return category;
     }
 
+    /** Checks that a drawer pick started the category screen for the entry with this title. */
+    private static void assertOpensCategory(Intent opened, String title) {
+        // A pick that starts nothing would otherwise fail later on getComponent without naming
+        // the entry.
+        assertNotNull(title + " started no screen", opened);
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("tags_name"));
+    }
+
     @Test
     public void drawerListsTheCategoriesAndOpensOne() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-        // The expected order matches the drawer table, since each item's order is its index there.
-        String[] titles = {"JK Special", "Politics", "Sports", "National", "Latest News", "Opinion"};
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        assertEquals(DRAWER_TITLES.length, menu.size());
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            assertEquals(DRAWER_TITLES[i], menu.getItem(i).getTitle().toString());
         }
 
         Intent opened = pickFromDrawer(1);
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Politics", opened.getStringExtra("tags_name"));
+        assertOpensCategory(opened, "Politics");
         // This is Politics' category id, parsed from its string resource and sent under post_id.
         assertEquals(3, opened.getIntExtra("post_id", 0));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsOwnCategory() {
+        // Each pick gets its own home screen, so one entry's intent cannot be read as another's.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            Intent opened = pickFromDrawer(i);
+            assertOpensCategory(opened, DRAWER_TITLES[i]);
+            int id = opened.getIntExtra("post_id", 0);
+            // 0 is the default read back when the extra is missing, so a real id is never 0 here.
+            assertTrue(DRAWER_TITLES[i] + " sends no category id", id != 0);
+            // A row copied in the drawer table would send two entries to the same category.
+            assertTrue(DRAWER_TITLES[i] + " shares category id " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyCategoryScreenIsTitledAfterItsEntry() throws Exception {
+        for (int i = 0; i < DRAWER_TITLES.length; i++) {
+            // openCategory waits for rows or the empty view, so a category without posts still
+            // settles and shows its title.
+            CategoryActivity category = openCategory(pickFromDrawer(i));
+            assertEquals(DRAWER_TITLES[i], category.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -159,18 +199,22 @@
     @Test
     public void categoryScreenWithSiteDownOrAnsweringErrorsShowsEmptyView() throws Exception {
         Intent intent = pickFromDrawer(2);
+        assertOpensCategory(intent, "Sports");
         // a site that answers every route with 404
         ApiUtilities.BASE_URL = stub.site.url() + "gone/";
         // The changed BASE_URL makes getApiInterface build a new Retrofit, so this screen's calls
         // go to the path that answers 404.
         CategoryActivity failing = openCategory(intent);
+        // A failed first page still leaves the screen titled after its entry.
+        assertEquals("Sports", failing.getSupportActionBar().getTitle());
         assertTrue(failing.findViewById(R.id.noDataView).isShown());
         assertFalse(failing.findViewById(R.id.loadingView).isShown());
 
         // The second case has no site at all, a connection failure rather than an error answer;
-        // both cases end on the empty view with the loader hidden.
+        // both cases end on the empty view with the loader hidden and the title kept.
         stub.site.stop();
         CategoryActivity sports = openCategory(intent);
+        assertEquals("Sports", sports.getSupportActionBar().getTitle());
         assertTrue(sports.findViewById(R.id.noDataView).isShown());
         assertFalse(sports.findViewById(R.id.loadingView).isShown());
     }
